On the account-linking screen, the keyboard's Done key does not submit, so users must reach for the button after typing. Done should submit from the password and picture-code fields under the button's own rules, but go to the picture code first if one is required and still empty.

The only route to presenter?.brandRelevance here is the click listener on binding.relevance. Nothing next to it handles an editor action, so pressing Done after typing a password probably just closes the keyboard, and the user then has to find the button. On a form this short, finishing the typing is the natural moment to submit.

I want Done to go through the button rather than call the presenter itself. The request needs isImageCheck, verificationCode and passwordStr, all prepared inside that listener, and a second copy of that preparation could drift from the first. Calling performClick runs the same listener, so any check ahead of the presenter call applies to the key as well. performClick does not look at whether the view is enabled, so Done on a disabled button still reaches the listener and its checks have the last word; I accept that, since the user then gets an answer instead of silence.

The picture code needs its own step. Once passwordCount is 3 or more and verifyInputImageCode is empty, Done in the password field should move focus there instead of submitting. With "abc123" typed and passwordCount at 0, Done starts no request today; afterwards it clicks the button. With the same password, passwordCount at 3 and no picture code, it only moves focus; Done in the picture-code field then clicks the button. If the code is already filled in, Done in the password field submits directly.

I set imeOptions on both fields so the key is offered as Done whatever the layout asks for. Both inputs still have to be checked to be single-line, because a multi-line field keeps Enter for line breaks. Other editor actions return false and keep their default handling. The screen is opened both with and without a path extra, and when the path contains the bean's tenantId, Done only reshows the binding-error dialog, as the button does. Tests should pin the focus move at 3 with an empty code, the submit at 2, and the submit from the picture-code field.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -186,6 +187,25 @@
             // A null scanBean passes nulls for all three tenant fields.
             presenter?.brandRelevance(scanBean?.tenantUserId, scanBean?.tenantId, scanBean?.email, isImageCheck, verificationCode, passwordStr)
         }
+
+        // The keyboard's Done key goes through the submit button, so the same checks apply.
+        binding.verifyPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verifyPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // A required picture code that is still empty gets the focus instead of a submit.
+            if (passwordCount >= 3 && binding.verifyInputImageCode.text.toString().isEmpty()) {
+                binding.verifyInputImageCode.requestFocus()
+            } else {
+                binding.relevance.performClick()
+            }
+            true
+        }
+        binding.verifyInputImageCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verifyInputImageCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && binding.relevance.performClick()
+        }
     }
 
     private fun getImageCode() {
